The app component is hard to read and extend. Its module list is wrapped at arbitrary points, with a stray leading comma. The inject overloads come in no clear order: a fragment sits between activities, and the two services sit in the middle of the fragments. A maintainer adding a screen cannot tell where its module or overload belongs, and it is easy to miss one of the two. I want modules and overloads kept in the same groups (app-wide, activities, fragments, profile screens, services), with the convention written down. The set of modules and the callable signatures must stay exactly as they are.

The interface does two jobs. The `@Component` annotation lists fifteen modules, and the body declares nineteen `inject` overloads, one per activity, fragment or service. Both lists have grown by appending, and neither follows a rule. The module array wraps wherever a line ran out. One line even starts with a comma, and `SplashModule` shares a line with `ClassesModule`, although one belongs to an activity and the other to a fragment.

The overloads are in the same state. `SplashActivity` comes first and `ClassesFragment` second, then three more activities, then fragments again. The comment about services sharing singletons sits between `SportsFragment` and `NotificationsFragment`, so the service overloads interrupt the fragment run.

This is not cosmetic. The comment above the overloads says a new screen that needs injection needs its own overload here. With no ordering there is no obvious place for either. The reader also cannot quickly check that every screen with a module also has an overload.

The fix I want is a fixed grouping, used the same way in both lists. App-wide modules come first (`ApplicationModule`, `GymMateApiModule`). Next come the activities: Splash, ClassDetails, Booking, Verify. Then the fragments: Classes, LoginNumber, Schedule, AboutGym, ContactUs, Coaches, Sports, Notifications, NotSettings. Then the profile screens: Profile, Measurements, Diet, Training. Services come last among the overloads, because they have no modules of their own.

Each group gets a short comment in both places, and the module array lists one module per line. The class comment gains a sentence that states the convention, so the next person knows to put a new screen in its group in both lists.

I considered something bigger: splitting the component into per-feature subcomponents. That would really cut down the repetition. But it changes how screens get their injector. Every caller of `App`'s component would have to change, and the singleton sharing the comments describe would need rethinking.

I also considered dropping the per-screen overloads in favour of one taking a common base type. The comment above the overloads already says why that fails: Dagger only fills the `@Inject` fields of the declared parameter type. So the overloads stay one per concrete class, and the improvement is limited to how they are arranged and labelled.

Nothing observable changes. For Dagger, the order of modules in the array means nothing. The set stays the same fifteen classes, so the bindings and the builder methods `App` calls stay the same. The order of abstract methods in an interface means nothing to callers either. Each screen calls `inject` with itself and the compiler picks the overload by parameter type, as today. The generated `DaggerApplicationComponent` implements every overload, and it is regenerated from this interface, so its method order follows along with no hand work.

The existing comments stay valid where they land. The services comment moves together with `CheckInService` and `MyFirebaseMessagingService` to the end, so it still sits directly on the overloads it describes. The comment before `NotSettingsFragment` still sits on that overload, which now closes the fragment group. The comment about measurements, diet and training fragments stays on those three, under the new profile header.

Here are two concrete positions. Today the `ClassesFragment` overload is the second in the body, right after `SplashActivity` and before `ClassDetailsActivity`. Afterwards it is the fifth, the first entry under the fragment header after all four activities.

`CheckInService` is the twelfth overload today, sandwiched between `SportsFragment` and `NotificationsFragment`. Afterwards it is the eighteenth, followed only by `MyFirebaseMessagingService` at nineteen. The count stays at nineteen in both cases.

In the module array, `SplashModule` is now the first entry under the activity comment, instead of sharing a line with `ClassesModule`. `ClassesModule` moves down to head the fragment group.

The edge cases are about not losing anything. Every module from the old array must appear exactly once in the new one. Duplicates would be harmless to Dagger but confusing, and an omission would break compilation for any screen whose bindings live in that module. The same goes for the overloads: all nineteen signatures must survive unchanged, including `NotSettingsFragment` and the three profile children.

I check this by counting before and after, fifteen modules and nineteen overloads. No imports change, because the same types are referenced.

No runtime test is meaningful for a reordering. The real check is that annotation processing still produces a component, and that every call site in the activities, fragments and services still compiles against it. A quick build that regenerates `DaggerApplicationComponent` and compiles `App` covers this. If anything was dropped, it fails either with a missing binding or with a call to an `inject` overload that no longer exists.

@@ -47,29 +47,48 @@
 /**
  * Singleton-scoped bindings are cached per component instance; because App keeps exactly one, they
  * behave as one per process. Every module in this list needs a matching builder call in App when
- * it requires constructor arguments, as ApplicationModule does with the application.
+ * it requires constructor arguments, as ApplicationModule does with the application. The module
+ * list and the inject overloads are grouped the same way (activities, fragments, profile screens),
+ * with app-wide modules first and services last among the overloads; a new screen goes into its
+ * group in both places.
  */
 @Singleton
-@Component(modules = {ApplicationModule.class, GymMateApiModule.class
-        , SplashModule.class, ClassesModule.class,
-        ClassDetailsModule.class, BookingModule.class, VerifyModule.class,
-        LoginNumberModule.class, ScheduleModule.class, AboutGymModule.class,
-        ContactUsModule.class, CoachesModule.class, SportsModule.class,
-        NotificationsModule.class, ProfileModule.class})
+@Component(modules = {
+        // App-wide bindings shared by every screen and service.
+        ApplicationModule.class,
+        GymMateApiModule.class,
+        // Activities.
+        SplashModule.class,
+        ClassDetailsModule.class,
+        BookingModule.class,
+        VerifyModule.class,
+        // Fragments.
+        ClassesModule.class,
+        LoginNumberModule.class,
+        ScheduleModule.class,
+        AboutGymModule.class,
+        ContactUsModule.class,
+        CoachesModule.class,
+        SportsModule.class,
+        NotificationsModule.class,
+        // Profile screens.
+        ProfileModule.class})
 public interface ApplicationComponent {
     // Each inject overload fills only the @Inject fields of that exact type, so the caller must
     // pass itself, typically early in its lifecycle before those fields are read. A new screen
     // that needs injection needs its own overload here, since Dagger matches the declared
     // parameter type and not a supertype's.
+    // Activities.
     void inject(SplashActivity activity);
-
-    void inject(ClassesFragment fragment);
 
     void inject(ClassDetailsActivity activity);
 
     void inject(BookingActivity activity);
 
     void inject(VerifyActivity activity);
+
+    // Fragments.
+    void inject(ClassesFragment fragment);
 
     void inject(LoginNumberFragment fragment);
 
@@ -83,18 +102,13 @@
 
     void inject(SportsFragment fragment);
 
-    // Services are injected through the same graph as screens, so they share the same singleton
-    // instances.
-    void inject(CheckInService service);
-
-    void inject(MyFirebaseMessagingService service);
-
     void inject(NotificationsFragment fragment);
 
     // This fragment has no module of its own in the list, so everything it injects must be bound
     // by one of the listed modules or the component fails to compile.
     void inject(NotSettingsFragment fragment);
 
+    // Profile screens.
     void inject(ProfileFragment fragment);
 
     // The measurements, diet and training fragments are injected separately from the profile
@@ -105,4 +119,10 @@
 
     void inject(TrainingFragment fragment);
 
+    // Services are injected through the same graph as screens, so they share the same singleton
+    // instances.
+    void inject(CheckInService service);
+
+    void inject(MyFirebaseMessagingService service);
+
 }
